The forum's publish button always offers two choices, a new dynamic or a new vote. Some forum entries should not accept votes, and the host screen has no way to say so. It would have to hide the whole button or let users start votes the entry does not want. The host should be able to turn the vote choice off for an entry. Then a tap, once the usual login check passes, goes straight to the dynamic editor with no one-item dialog in between. Existing screens that say nothing should keep both choices exactly as today.

Today the helper's only constructor takes the fragment, the parent to attach the button to, and the forum entry's appId. It builds a floating TextView pinned to the bottom end corner. On tap it stores the appId in GenericDataHelper and calls showMenu. showMenu returns early when AccessController.verify fails for Access.AUTH. Otherwise it opens a BottomDialog with two BottomDialogItems, DYNAMIC and VOTE. The callback compares item.id against those constants and starts DynamicEditActivity or VoteEditActivity from fragment.requireActivity(). Nothing in the constructor or in showMenu lets the caller influence which items appear, so the vote entry is always on offer.

The cleanest place for the option is the constructor, because the caller decides at construction time whether the entry supports votes. I add a second constructor that takes a boolean voteEnabled and keep it in a final field. The existing three-argument constructor delegates to it with true. The fragment that builds the helper today calls it with three arguments, itself, binding!!.flContent and appId. It keeps compiling unchanged and still gets both choices. Callers that want votes off pass false explicitly.

With votes off, the dialog would have a single item, DYNAMIC. Showing a one-item bottom sheet only adds a tap. So I have showMenu open the dynamic editor directly in that case. I considered building the item list conditionally and still showing the dialog. A sheet with one row reads like an unfinished menu, and the file's own header already describes the dialog as the choice between the two kinds. Once there is no choice, skipping it is the natural outcome.

The shortcut has to come after the access check, not before it. Otherwise a user without AUTH access would reach the editor, which the present code never allows. I place the new branch right after the early return in showMenu. The click listener is untouched, so GenericDataHelper.setAppId(appId) still runs before the check in both modes. The comment about the appId being set even when the menu does not open stays true.

So that the direct path and the dialog path cannot drift apart, I move the id-to-activity mapping out of the dialog lambda into a small private method, openEditor. The dialog callback becomes a one-liner passing item.id. The shortcut calls openEditor(DYNAMIC). I give the parameter the type long rather than int. I cannot be sure of the declared type of the id field on BottomDialogItem, and a long parameter accepts either an int or a long value, while the comparisons against DYNAMIC and VOTE keep working. The comment on those constants says showMenu matches against them. After the move the matching happens in openEditor, so I correct that comment.

Comments need mending in two more spots. The file header says a bottom dialog offers a dynamic or a vote. That is now only true when votes are enabled, so I add a sentence about the direct path. The class javadoc gets a line noting that votes can be switched off per entry. The new field and the two constructors get brief doc comments stating the default and the effect of false.

Take a user with AUTH access who taps the button. With the three-argument constructor, both before and after, the appId is stored, verify passes, and a dialog with "dynamic" and "vote" appears. Picking VOTE opens VoteEditActivity. With the new constructor and voteEnabled false, the appId is stored, verify passes, no dialog appears, and DynamicEditActivity opens at once. For a user without AUTH access, both modes end at the early return after the appId is stored, so no dialog and no editor appear.

Edge cases are few. voteEnabled is final and set once, so the behaviour cannot change mid-life, and a screen that needs it to follow a changing setting would rebuild the helper. The button itself, its id, text, colours, padding and layout params are the same in both modes. Nothing about the stored appId or any server-facing data changes. Only which screen opens and whether the dialog shows differ.

A test should pin down three things. With the three-argument constructor, a tap by an authorised user shows a dialog with both items, and each item opens its matching editor. With voteEnabled false, an authorised tap starts DynamicEditActivity and shows no dialog. With voteEnabled false and a failing AUTH check, no activity starts. In every case the appId should be stored in GenericDataHelper before the check runs.

@@ -2,7 +2,8 @@
  * Builds the publish button into the given parent when constructed. Each tap stores the forum
  * entry's appId in GenericDataHelper, then checks the user's AUTH access. Only if that passes does
  * a bottom dialog offer a dynamic or a vote; the chosen item opens the matching editor activity
- * from the fragment's activity.
+ * from the fragment's activity. When the entry does not allow votes, there is nothing to choose,
+ * so the dynamic editor opens directly without the dialog.
  */
 package com.taltevo.android.vendor.modual.communityforum.utils;
 
@@ -25,21 +26,36 @@
 
 /**
  * The forum home's publish button, floating over the list: it offers a new dynamic or a new
- * vote and opens that editor for the forum entry (appId).
+ * vote and opens that editor for the forum entry (appId). Votes can be switched off per entry,
+ * in which case only dynamics are published.
  */
 public class ActionsMenuHelper {
 
     /**
-     * Ids of the two dialog items, which showMenu matches against the chosen item's id, so the two
+     * Ids of the two dialog items, which openEditor matches against the chosen item's id, so the two
      * values must differ.
      */
     private static final int DYNAMIC = 1;
     private static final int VOTE = 2;
 
     private final Fragment fragment;
+    /** Whether the entry accepts votes; when false the dialog is skipped and only dynamics are offered. */
+    private final boolean voteEnabled;
 
+    /**
+     * Builds the publish button with both a dynamic and a vote on offer.
+     */
     public ActionsMenuHelper(Fragment fragment, ViewGroup parent, long appId) {
+        this(fragment, parent, appId, true);
+    }
+
+    /**
+     * Builds the publish button; with voteEnabled false, a tap opens the dynamic editor directly
+     * instead of the dialog.
+     */
+    public ActionsMenuHelper(Fragment fragment, ViewGroup parent, long appId, boolean voteEnabled) {
         this.fragment = fragment;
+        this.voteEnabled = voteEnabled;
         TextView publish = new TextView(parent.getContext());
         publish.setId(R.id.forum_publish);
         publish.setText(R.string.forum_publish);
@@ -67,14 +83,27 @@
         if (!AccessController.verify(fragment.getContext(), Access.AUTH)) {
             return;
         }
+        // With votes switched off, only a dynamic can be published, so a one-item dialog would be
+        // a wasted step: open the dynamic editor straight away.
+        if (!voteEnabled) {
+            openEditor(DYNAMIC);
+            return;
+        }
         new BottomDialog(fragment.getContext(), Arrays.asList(
                 new BottomDialogItem(DYNAMIC, fragment.getString(R.string.forum_publish_dynamic)),
-                new BottomDialogItem(VOTE, fragment.getString(R.string.forum_publish_vote))), item -> {
-            if (item.id == DYNAMIC) {
-                DynamicEditActivity.Companion.actionActivity(fragment.requireActivity());
-            } else if (item.id == VOTE) {
-                VoteEditActivity.Companion.actionActivity(fragment.requireActivity());
-            }
-        }).show();
+                new BottomDialogItem(VOTE, fragment.getString(R.string.forum_publish_vote))),
+                item -> openEditor(item.id)).show();
+    }
+
+    /**
+     * Opens the editor matching the given item id from the fragment's activity; used both by the
+     * dialog and by the direct path when votes are switched off.
+     */
+    private void openEditor(long id) {
+        if (id == DYNAMIC) {
+            DynamicEditActivity.Companion.actionActivity(fragment.requireActivity());
+        } else if (id == VOTE) {
+            VoteEditActivity.Companion.actionActivity(fragment.requireActivity());
+        }
     }
 }
